At launch, the stored-account login decides which screen comes next, and the launching screen stays up until that login answers, however long that takes. On a poor connection the user is stuck there and cannot even reach the guest home, which needs no account. Please limit the wait to ten seconds. After that the guest home should open and be usable straight away, the launching screen should close, and an answer that arrives later must not open a second screen. Someone who has already left the launching screen must not be pulled into the guest home by the limit. Logins that answer in time should lead where they do now.

The only way out of the launching screen is onPostExecute. It opens either the home that openHome picks or TalentNoLoginHomeActivity, and then finishes the activity. AsyncTask calls it only once the background work has returned, and start does nothing except call execute. So the launch lasts exactly as long as the login does, and nothing here sets a limit. The login probably has some network timeout of its own further down, but that would be chosen for requests in general, not for someone staring at a launching screen.

Two cases show it. If the server takes 40 seconds to fail, the user sees the launching screen for 40 seconds and then gets the guest home, which could have opened at once. If the login succeeds after 2 seconds, the user waits 2 seconds and reaches the right home. The second case is fine and must stay as it is. The first is the one to shorten, and the fallback already exists: it is the same guest home a failed login leads to.

I want a timer that runs alongside the login, with whichever comes first deciding the screen. A Handler on the main looper suits this, because onPostExecute also runs on the main thread. The two can then never interleave, and a plain boolean is enough to record that the wait is over. In onPostExecute I remove the pending callback first and then return if the wait was already given up. With a limit of 10000 milliseconds, the 40-second failure now gives the guest home at 10 seconds and nothing at 40. The 2-second success removes the timer and goes through openHome as before. A success at 12 seconds is the new trade-off: the user is already in the guest home and stays there.

The obvious alternative is AsyncTask's own cancel, with the guest home opened from onCancelled. I don't trust it here. onCancelled is normally delivered only after the background method returns, which is the very wait I am trying to end. What happens when cancel arrives just as the work completes has also differed between platform versions, so the guest home could open twice or not at all. Interrupting the worker would also reach into login code whose reaction to an interrupt I would have to check. A flag of my own behaves the same everywhere, and the abandoned login simply runs to its end unheard.

That leaves a subtler problem. Since Honeycomb, execute puts tasks on a single serial queue shared by the whole process. If the guest home opens while the login is still hanging, any task it starts with a plain execute would sit behind that login, so the user would swap a stuck launching screen for a guest home that probably loads nothing. The login therefore has to go on THREAD_POOL_EXECUTOR. executeOnExecutor exists only from that version on, so I keep execute for older devices, where tasks do not share one serial queue at the versions this app could plausibly run on.

Leaving early needs care too. Today, if someone presses Back during a login that never answers, nothing further happens. A naive timer would bring up the guest home ten seconds later, over whatever they are doing by then. So when the time is up I check isFinishing and open nothing if the activity is already closing. The wait still counts as over in that case, so an answer after the limit opens nothing either. An answer within the limit is handled exactly as it is now.

The callback holds the activity through the task for at most ten seconds, and removing it when the login answers drops that sooner. I post it after the task has been started, so a second start on the same instance, which AsyncTask rejects with an exception, does not leave a stray timer behind. SplashActivity creates a fresh instance and calls start, so it needs no change. WeixinHolder only uses the static openHome, which I leave alone.

One thing remains to be checked: a login that succeeds after the limit may still record the user as signed in somewhere below this class, while the guest home is showing. That is probably harmless, since the account is the one stored on the device, but the guest home should be tried in that state.

Tests should drive the main looper's clock. A login answering before ten seconds should open one home and leave no pending callback. One that has not answered at ten seconds should open the guest home once and finish the activity, and a late success or failure should start nothing more. With the activity already finishing at the limit, no screen should open. It is also worth confirming that another task started with execute completes while the login is still blocked.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberix.mobile.android.aframe.util.ParamMap;
 import com.valberix.mobile.android.aframe.util.PreferenceUtils;
@@ -19,18 +22,37 @@
 /**
  * Logs in at launch with the account the last login stored (login_username, login_password,
  * login_usetType), opens the home the user's role and state lead to, or the guest home when the
- * login fails, and closes the launching screen.
+ * login fails or does not answer within LOGIN_WAIT_MILLIS, and closes the launching screen. An
+ * answer that comes after that is ignored.
  */
 public class AutoLoginTask extends AsyncTask<Void, Void, Map<String, Object>> {
+	/** How long the launching screen waits for the login. */
+	private static final long LOGIN_WAIT_MILLIS = 10000;
+
 	private final Activity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 	private int userType;
+	/** Set once the wait is over without an answer; used on the main thread only. */
+	private boolean gaveUp;
 
 	public AutoLoginTask(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void start() {
-		execute();
+		// Off the serial queue, so that a hanging login does not hold up the guest home's own tasks
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(THREAD_POOL_EXECUTOR);
+		} else {
+			execute();
+		}
+		handler.postDelayed(waitLimit, LOGIN_WAIT_MILLIS);
 	}
 
 	@Override
@@ -46,14 +68,34 @@
 
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
+		handler.removeCallbacks(waitLimit);
+		if (gaveUp) {
+			return;
+		}
 		UserInfo user = result != null && Boolean.TRUE.equals(result.get("success")) ? (UserInfo) result.get("user") : null;
 		if (user != null) {
 			Object resumeState = result.get("resumeState");
 			openHome(activity, user, resumeState instanceof Integer ? (Integer) resumeState : 0, userType);
 		} else {
-			activity.startActivity(new Intent(activity, TalentNoLoginHomeActivity.class));
+			openGuestHome();
 		}
 		activity.finish();
+	}
+
+	/**
+	 * Ends the wait for a login that has not answered in time: goes on to the guest home, unless
+	 * the user has already left the launching screen.
+	 */
+	private void stopWaiting() {
+		gaveUp = true;
+		if (!activity.isFinishing()) {
+			openGuestHome();
+			activity.finish();
+		}
+	}
+
+	private void openGuestHome() {
+		activity.startActivity(new Intent(activity, TalentNoLoginHomeActivity.class));
 	}
 
 	/**
